A lead's samples can only be fetched whole. Anyone who wants a few seconds of a long recording, or just one part of the average beat, gets the full signal back and has to cut it down and pair it with the sample rate again. Let callers ask for a stretch of either signal by start position and number of samples, and get a signal with the recording's sample rate. A stretch that runs past the end should come back shorter, never filled with invented samples; an impossible start or a negative length should be refused. Whole-signal reads stay as they are.

Both signal getters work the same way today. They take the lead's code, fetch a complete short array from the native side, and wrap it in an ECGSignalATC together with the sample rate. Nothing in their parameters says which part of the data is wanted, so the answer is always everything. A caller interested in a short stretch has to dig the samples out of the returned signal, copy the right ones and build a new signal with the matching rate. This class already holds the raw array and the rate at the same moment, so it is the natural place for the cut.

I add a second form of getECGSamples and of getAverageBeat that takes a first sample and a sample count after the lead. Keeping the names makes the relation obvious, and the different number of arguments means existing one-argument calls resolve exactly as before. Start and count suit sample positions better than times in seconds: a time would need a number of samples per second, and here SampleRate is only something I pass along. Whether it offers such a number would still have to be checked, and callers can do that conversion themselves.

The other route would be a new native method that reads only part of a lead. It would save memory, but it needs matching work in the native library, which this Java change cannot supply. So the new forms still fetch the whole native array and then copy the requested part. The gain is convenience and a small result to hold on to, not a cheaper read, and I do not want to claim otherwise. If the native side learns partial reads later, the signatures can stay.

The cutting belongs in one private static helper, cutSamples, because the rules for a bad or overlong range must not differ between the recording and the average beat. Arrays.copyOfRange does the copying, but I can't hand it the caller's range unchecked. When its end lies beyond the array it pads with zeros, and in an ECG those zeros would look like a genuine flat trace. The helper therefore limits the count to the samples that remain after the start.

Take a lead with 9000 samples. Today getECGSamples(lead) returns all 9000, and that call keeps doing so. With a start of 8800 and a count of 300, the new form returns the 200 samples from 8800 through 8999, whereas a bare copyOfRange from 8800 to 9100 would have appended 100 zeros. For an average beat of 600 samples, a start of 250 and a count of 100 gives positions 250 through 349.

The start may equal the length, which yields an empty array, so code that pages through a recording can step onto the end without an exception. A start below 0 or above the length throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException, since neither has a sensible answer. I compare the count with what is left by subtraction: adding first could overflow when someone passes Integer.MAX_VALUE to mean the rest of the lead. With the limit applied beforehand, the computed end never exceeds the array length.

Two things remain to be checked. ECGSignalATC probably accepts an empty array, but that should be confirmed. I also don't know what the native call gives for a lead the recording lacks; if it is null, the new forms fail with a NullPointerException at the length check. The returned signal also starts counting at its own first sample, so a position taken from the full recording has to be reduced by the start before it lines up. That is easy to miss, so it goes into the method comment, and the class description mentions partial reads too.

The range rules are where tests matter, and as the helper is private they have to run through the getters with a real recording. They should pin down a stretch in the middle compared sample by sample with the whole signal, one that overruns the end, a start exactly at the end, Integer.MAX_VALUE as count, and both refusals. The one-argument getters should still return the full length.

@@ -3,7 +3,8 @@
  * readSucceeded report how that went, and the other methods return header text, filter flags,
  * format values, signals and beat annotations. Integer codes from native calls become
  * MainsFrequency, SampleRate and ATCStatus values, and leads are passed down by their code. Sample
- * arrays come back as shorts, wrapped with the recording's own sample rate, and finalize releases
+ * arrays come back as shorts, wrapped with the recording's own sample rate, either whole or as the
+ * stretch a caller asks for by first sample and sample count, and finalize releases
  * the native side.
  */
 package com.evdabex.atc;
@@ -14,6 +15,8 @@
 import com.evdabex.ecgcore.ECGSignalATC;
 import com.evdabex.ecgcore.MainsFrequency;
 import com.evdabex.ecgcore.SampleRate;
+
+import java.util.Arrays;
 
 //////////////////////////////////////////////////
 // ATCReader: access the contents of an .atc file
@@ -96,6 +99,33 @@
         return new ECGSignalATC(samples, this.sampleRate());
     }
 
+    /**
+     * Returns sampleCount samples of the lead from firstSample on, or fewer when the recording ends
+     * first. The returned signal starts counting at firstSample, so positions in the recording have
+     * to be reduced by firstSample to line up with it.
+     */
+    public ECGSignal getECGSamples(ECGLead lead, int firstSample, int sampleCount)
+    {
+        short[] samples = nativeGetECGSamples(lead.code);
+        return new ECGSignalATC(cutSamples(samples, firstSample, sampleCount), this.sampleRate());
+    }
+
+    private static short[] cutSamples(short[] samples, int firstSample, int sampleCount)
+    {
+        if (firstSample < 0 || firstSample > samples.length)
+        {
+            throw new IndexOutOfBoundsException("First sample " + firstSample + " is outside 0 to " + samples.length);
+        }
+        if (sampleCount < 0)
+        {
+            throw new IllegalArgumentException("Negative sample count " + sampleCount);
+        }
+        // copyOfRange pads with zeros past the end, which would look like a flat trace, so the
+        // count is limited first. Subtracting avoids an int overflow for very large counts.
+        int count = Math.min(sampleCount, samples.length - firstSample);
+        return Arrays.copyOfRange(samples, firstSample, firstSample + count);
+    }
+
     //////////////////////////////////////////////////
     // Analysis data
     //////////////////////////////////////////////////
@@ -110,6 +140,15 @@
         return new ECGSignalATC(samples, this.sampleRate());
     }
 
+    /**
+     * Returns part of the average beat, with the same range rules as the partial ECG samples.
+     */
+    public ECGSignal getAverageBeat(ECGLead lead, int firstSample, int sampleCount)
+    {
+        short[] samples = nativeGetAverageBeat(lead.code);
+        return new ECGSignalATC(cutSamples(samples, firstSample, sampleCount), this.sampleRate());
+    }
+
     public native int annotationCount();
     public native BeatSeries annotations();
 
